The rewarded video on the radio player screen plays over the stream. When it opens, the radio keeps playing, so the user hears two audio sources at once. It also shows itself the moment it finishes loading, even if the user has already left the screen. In that case it can pop up over another app or the home screen.

The stream should pause while the rewarded video is open. It should resume when the video closes, but only if it was playing before. The video should appear only while this screen is in the foreground.

Today the rewarded video starts as a side effect of onCreate. loadRewardedAd asks the rewarded ad instance for an ad. When the load completes, onRewardedVideoAdLoaded checks isLoaded and calls show at once. No condition ties that call to the state of the activity. A load that completes after the user has pressed home, or switched to another app, still calls show.

The second problem is sound. onCreate ends up in lanzarVideo, which prepares the player and sets playWhenReady to true. Nothing afterwards pauses it. onRewardedVideoAdOpened is empty, and onPause only calls super.onPause. The player is never touched when the screen loses focus. The rewarded video is a full-screen video with its own audio, and it probably runs in its own activity. So our activity goes to onPause while the SimpleExoPlayer keeps playing the radio underneath. Take the plain case where the stream is playing and the ad loads while the screen is visible. Today show is called, the video opens, and player.getPlayWhenReady() stays true the whole time, so both play together. After the fix, the same sequence pauses the player when the video opens and sets playWhenReady back to true when it closes.

I want to pause only what the ad interrupts. The player view has its own controls, so the user may already have paused the stream before the video opens. If onRewardedVideoAdClosed simply set playWhenReady to true, it would start a stream the user stopped on purpose. So onRewardedVideoAdOpened checks getPlayWhenReady first. If it is true, it records that in a new boolean, playbackPausedForAd, and sets playWhenReady to false. onRewardedVideoAdClosed resumes only when that flag is set, and clears it. A user who had paused stays paused after the ad, and one who was listening hears the stream again.

I considered pausing the player in onPause and resuming it in onResume instead. That would also silence the stream under the ad. It would also change how the screen behaves in the background, and this is a radio player. Keeping audio going when the user leaves the screen is probably intended, and nothing in the task asks to change it. Tying the pause to the ad's own opened and closed callbacks fixes the overlap and leaves background playback alone.

For the foreground rule I need to know whether the activity is resumed. A new resumed field does that. It is set in a new onResume and cleared at the start of onPause. If a load completes while resumed is false, the ad should not be lost. The user would otherwise never get the chance to support the app, and the toast in onRewardedVideoAdClosed depends on the ad actually being seen. So a second flag, adPending, remembers that a loaded ad is waiting, and onResume shows it. One private helper holds the decision so that the load callback and onResume agree.

The helper first checks isLoaded. If nothing is loaded, it clears adPending and returns, so a stale flag cannot lead to a show call with no ad. If the screen is resumed and not finishing, it clears adPending and calls show. Otherwise it sets adPending. The isFinishing check covers a player error: onPlayerError shows a dialog whose button calls finish. An ad that completes its load after that should not pop up on a screen that is closing. onRewardedVideoAdFailedToLoad, empty today, clears adPending so a failed load leaves nothing pending.

The rewarded ad instance has pause and resume methods that take a context, next to the destroy(this) already called in onDestroy. They are meant to be forwarded from the activity's lifecycle, and nothing forwards them today. onPause now calls rewardedVideoAd.pause(this) before super.onPause. The new onResume calls rewardedVideoAd.resume(this) before super.onResume, then sets resumed and shows any pending ad.

Here is the case the foreground rule targets. The activity is created, the user presses home, and then the load completes. Today show runs in onRewardedVideoAdLoaded and the video appears over the launcher. With the new lines, onPause has already set resumed to false, so the helper only sets adPending to true. When the user returns, onResume sets resumed, sees adPending, and shows the video. The stream pauses when it opens if it was playing.

onPlayerError also needs a line. The player can still fail while the video is open, because with playWhenReady false it may keep loading. The activity then shows the error dialog and finishes once the user dismisses it. If playbackPausedForAd were still set, closing the video would call setPlayWhenReady(true) on a player in the idle state. That is probably harmless, but it is meaningless. So onPlayerError clears the flag before building the dialog, and the dialog and the log request stay exactly as they are.

The order of callbacks around the ad is not guaranteed. Our onResume may run before or after onRewardedVideoAdClosed when the video closes. Neither order matters here. onResume only forwards resume to the rewarded ad instance, sets resumed and checks adPending, which was cleared when the ad was shown. onRewardedVideoAdClosed only handles playbackPausedForAd and the toast. The rewarded flag, cleared in onCreate and set in onRewarded, is unchanged, so the missed-chance toast still appears only when no reward was granted.

Two comments become false and need mending. The class header says the rewarded video loads and shows itself at start. It should say the video shows once the screen is in the foreground, and that the stream pauses while it is open. The comment in loadRewardedAd says the ad shows itself from onRewardedVideoAdLoaded. It should add that onResume shows it when the load completes while the screen is paused.

Callers are unaffected. The adapter that opens this activity builds a plain Intent with the same extras, and nothing about the extras or the media source choice changes. The Robolectric test builds the activity with setup, which runs create, start and resume. With the new lines, onResume calls rewardedVideoAd.resume(this) on the instance created in onCreate. Under the test the ad probably never loads, so adPending stays false and nothing is shown. Whether the ads library's resume behaves under Robolectric still has to be checked when the test runs.

A test should cover the main cases. With the activity resumed and the player's playWhenReady true, calling onRewardedVideoAdOpened should leave playWhenReady false, and a following onRewardedVideoAdClosed should make it true again. If the test first sets playWhenReady to false and then opens and closes the ad, it should stay false. Driving the activity to paused and calling onRewardedVideoAdLoaded should not show the ad, and resuming should show it. That last check needs the rewarded ad instance faked or shadowed, since isLoaded decides everything.

@@ -1,6 +1,8 @@
 /*
  * Plays one radio or audio stream passed in the launching intent and shows its name and image,
- * with a banner ad and a rewarded video that loads and shows itself at start. onCreate reads the
+ * with a banner ad and a rewarded video that loads at start and shows itself as soon as this
+ * screen is in the foreground. While the rewarded video is open the stream is paused, and it
+ * resumes when the video closes if it was playing before. onCreate reads the
  * extras, picks an HLS or a progressive media source from the end of the stream path, and hands it
  * to lanzarVideo. lanzarVideo attaches this activity as the player listener and starts playback.
  * Player state changes toggle a buffering spinner, and a player error logs the failure to the
@@ -99,14 +101,46 @@
      * whether to show the missed-chance toast.
      */
     private boolean rewarded;
+    /**
+     * True between onResume and onPause. The rewarded video is shown only while this screen is in
+     * the foreground, so it never pops up over another app or the home screen.
+     */
+    private boolean resumed;
+    /**
+     * Set when the rewarded video finishes loading while this screen is paused; onResume then
+     * shows it. Cleared once it is shown or when a load fails.
+     */
+    private boolean adPending;
+    /**
+     * Set when onRewardedVideoAdOpened pauses a stream that was playing, so that
+     * onRewardedVideoAdClosed resumes only playback that the ad itself interrupted.
+     */
+    private boolean playbackPausedForAd;
     TextView radioName;
     ImageView radioImage;
 
     private void loadRewardedAd() {
 
         // The ad unit id is the value stored under key "4". The loaded ad shows itself from
-        // onRewardedVideoAdLoaded.
+        // onRewardedVideoAdLoaded, or from onResume if it loads while this screen is paused.
         rewardedVideoAd.loadAd(AppUtils.getStoredValue("4",this), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the loaded rewarded video when this screen is in the foreground and not finishing;
+     * otherwise remembers it so onResume can show it later.
+     */
+    private void showRewardedAdWhenVisible() {
+        if (!rewardedVideoAd.isLoaded()) {
+            adPending = false;
+            return;
+        }
+        if (resumed && !isFinishing()) {
+            adPending = false;
+            rewardedVideoAd.show();
+        } else {
+            adPending = true;
+        }
     }
 
 
@@ -152,6 +186,8 @@
 
             }
         }));
+        // A failed player has nothing to resume once the rewarded video closes.
+        playbackPausedForAd = false;
         // The dialog's only button dismisses it and finishes the activity, so any playback error
         // ends this screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -309,29 +345,50 @@
 
     @Override
     protected void onPause() {
+        // From here on a freshly loaded rewarded video waits for onResume instead of showing.
+        resumed = false;
+        rewardedVideoAd.pause(this);
         super.onPause();
-
+    }
+
+    @Override
+    protected void onResume() {
+        rewardedVideoAd.resume(this);
+        super.onResume();
+        resumed = true;
+        // A rewarded video that finished loading while this screen was paused is shown now.
+        if (adPending)
+            showRewardedAdWhenVisible();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        if (rewardedVideoAd.isLoaded()) {
-            rewardedVideoAd.show();
+        showRewardedAdWhenVisible();
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+        // The video brings its own sound, so the stream is paused for as long as it is open
+        // instead of playing underneath it. A stream the user already paused is left alone.
+        if (player.getPlayWhenReady()) {
+            playbackPausedForAd = true;
+            player.setPlayWhenReady(false);
         }
     }
 
     @Override
-    public void onRewardedVideoAdOpened() {
-
-    }
-
-    @Override
     public void onRewardedVideoStarted() {
 
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
+
+        // Playback that the ad paused picks up again; a stream the user had paused stays paused.
+        if (playbackPausedForAd) {
+            playbackPausedForAd = false;
+            player.setPlayWhenReady(true);
+        }
 
         // Closing without an onRewarded call shows the missed-chance toast; after a reward it
         // stays silent.
@@ -354,7 +411,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Nothing loaded, so there is nothing for onResume to show.
+        adPending = false;
     }
 
     @Override
